The settings screen is supposed to show its text in the font configured in the app settings. The label text picks it up, but the encoder spinner does not. Its selected entry and its dropdown rows ("Software" / "Hardware") always appear in the system font, so the screen looks inconsistent whenever a custom font is configured.

The configured font should also apply to the spinner's selected entry and to every dropdown row, including the greyed-out hardware row. When no font is configured, or the font cannot be loaded, everything should keep the default font as it does today.

Today onCreate reads the extras and builds the spinner. Only then does it try to load the font named by DefaultFontFile. If that works, it walks the view tree starting at the first child of the content frame and calls setTypeface on every TextView it finds. The walk happens once, at the end of onCreate, and it only reaches views that exist at that moment.

That timing is the cause of the gap. A Spinner is a ViewGroup, but it gets its children from the adapter during layout, and layout runs after onCreate returns. When overrideFonts reaches spinnerEncoder, the spinner most likely has no child yet, so nothing in it is patched. The view for the selected entry is created later by ArrayAdapter.getView, using android.R.layout.simple_spinner_item. Dropdown rows are created even later, each time the popup opens, by getDropDownView. None of those TextViews ever passes through overrideFonts, so they always show the default font. The labels in the layout do get the configured font, which is why the screen looks mixed.

Walking the tree again after layout, or each time the dropdown opens, would be fragile. Dropdown rows live in a separate popup window, not under the content frame, and they are recycled. The only place that sees every entry view is the adapter, because it hands out both kinds. So the adapter should apply the font itself, in getView for the selected entry and in getDropDownView for the rows. SpinnerArrayAdapter already overrides getDropDownView to grey disabled rows, so this belongs beside that.

For the adapter to apply a font, it needs a Typeface object, not a file name. Right now the loading code sits inline in onCreate. It throws RuntimeExceptions just to jump to its own catch, and it only runs after setupSpinner. I'll move the loading into a small private loadFont method. It returns a Typeface, or null when DefaultFontFile is null or createFromAsset fails. The result goes into a new fontFace field, and onCreate calls loadFont before setupSpinner so the adapter can be given the typeface when it is built. The fallback stays the same: any failure means default fonts everywhere. Returning null instead of throwing also makes the flow easier to read. I still wrap the call in a try, because createFromAsset throws when the asset is missing or cannot be read.

overrideFonts currently takes a Context and a file name, and calls Typeface.createFromAsset once for every TextView. Since the Typeface is now loaded once, I'll change this private method to take the Typeface directly. Each TextView then gets the same object instead of a fresh load of the same asset. Nothing outside the class calls it, because it is private. I keep the per-call try/catch so that a failure on one view still does not stop its siblings from being patched. The Context parameter is no longer needed, but the Context import stays in use through mContext and the adapter constructors.

In onCreate, the walk now runs only when fontFace is not null. The lookup of the root view and the cast to ViewGroup keep a try/catch around them, which keeps the old rule that nothing here can break the screen. The comment explaining that the first child of the content frame is the root view inflated by setContentView stays with that line.

In the adapter, I add an ItemTypeface field, named in the same capitalised style as ItemPositionIsDisable, plus a public setItemTypeface setter. The setter calls notifyDataSetChanged so that any entry view already on screen is refreshed. At the moment setupSpinner calls it right after construction, before setAdapter, so the refresh costs nothing. A small private helper applies the typeface when it is not null and the view is a TextView. getView calls super.getView and then the helper. getDropDownView calls the helper after its colour handling. The instanceof check in the helper means a layout whose root is not a TextView simply keeps its font rather than failing. The existing unconditional cast in getDropDownView stays as it is.

Recycled views deserve a thought. getDropDownView already sets the colour explicitly in both branches because a convertView may carry a previous row's grey. The typeface does not have that problem: within one adapter it never changes, and every row gets the same one. When ItemTypeface is null, the helper leaves the view alone, so the framework default stays untouched.

setupSpinner gets one more call, EncoderList.setItemTypeface(fontFace). It goes directly after the adapter is created, with a short comment on why the adapter has to do this rather than overrideFonts. The enable/disable logic, the selection by EncoderType and the listener stay as they are. The font has no effect on EncoderType, on what onBackPressed writes, or on what is returned to the caller.

The file header comment currently says the font is applied after the spinner is built, to every TextView under the layout root. That will no longer be true, so I'll rewrite it. The font is loaded once before the spinner is built and applied both to the layout's TextViews and, through the adapter, to the selected entry and the dropdown rows. The adapter's class comment also gets a sentence about the optional typeface.

The old code also checked the result of createFromAsset against null and threw if it was null. I keep the meaning of that branch. loadFont returns whatever createFromAsset returns, so a null typeface leads to the same default-font behaviour through the fontFace null checks in onCreate and in the adapter helper.

Take a font file that exists in the assets and is named by DefaultFontFile, on a device where supportHardwareEncoder is false. With the current lines, the layout labels use that font. The closed spinner shows "Software" in the system font. Opening it shows "Software" in black and "Hardware" in grey, both in the system font. With the new lines, the labels look the same, the closed spinner shows "Software" in the configured font, and the two dropdown rows keep their black and grey colours but now also use the configured font.

Now take DefaultFontFile returning null. The current code throws "no font file", catches it and leaves every view at the default font. The new code returns null from loadFont, skips the walk, and passes null to the adapter, which then never touches a typeface. Everything stays at the default font, just as before. A font name whose asset is missing behaves the same way in both versions, because createFromAsset throws and the exception ends in a catch.

A test should pin down a few things. With a valid font, the view returned by getView and every view returned by getDropDownView carry the configured typeface, including a disabled row, which should still be grey. With a null or unloadable font, those views keep the default typeface and the label TextViews are untouched. Finally, the back-press result still carries the original extras plus EncoderType, unchanged by any of this.

@@ -3,9 +3,10 @@
  * encoder type held by the shared AppSetting. The launching intent's "supportHardwareEncoder"
  * extra decides whether the hardware entry is disabled and greyed out. The spinner listener
  * updates the EncoderType field. On back press that value is written to AppSetting, persisted
- * through SaveSetting and returned to the caller with RESULT_OK. After the spinner is built, the
- * font named by AppSetting's DefaultFontFile is applied to every TextView under the layout root;
- * any failure leaves the default fonts.
+ * through SaveSetting and returned to the caller with RESULT_OK. Before the spinner is built, the
+ * font named by AppSetting's DefaultFontFile is loaded once from the assets. It is applied to every
+ * TextView under the layout root and, through the spinner adapter, to the selected encoder entry
+ * and to each dropdown row as they are created; any failure leaves the default fonts.
  */
 package com.altavo.screencast;
 
@@ -40,6 +41,12 @@
 	
 	private boolean supportHardwareEncoder = false;
 	
+	/**
+	 * Loaded once from DefaultFontFile before the spinner is built; null when no font file is
+	 * configured or it cannot be loaded, in which case every view keeps its default font.
+	 */
+	private Typeface fontFace;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,47 +59,57 @@
 		// This must be read before setupSpinner, which uses it to decide whether the hardware
 		// entry is disabled.
 		supportHardwareEncoder = bundle.getBoolean("supportHardwareEncoder");
+		// The font is loaded before the spinner so the adapter can apply it to the entries it
+		// creates later, after this method has returned.
+		fontFace = loadFont();
 		setupSpinner();
-		// Apply the configured font file to all text views
-		try {
-		String fontFile = AppSetting.GetDefaultSetting().DefaultFontFile();
-	    // The throws below only jump to the catch at the end, so a missing font file or typeface
-	    // leaves the default fonts in place.
-	    if( fontFile == null) {
-	    	throw new RuntimeException("no font file");
-	    }
-	    else {
-	    	Typeface face = Typeface.createFromAsset(getAssets(), fontFile);
-			if (face == null) { 
-				throw new RuntimeException("no type face");
-			}
-			else {
+		// Apply the configured font to all text views that exist in the layout now
+		if (fontFace != null) {
+			try {
 				// The first child of the content frame is the root view inflated by
 				// setContentView.
 				ViewGroup vg = (ViewGroup)((ViewGroup)this.findViewById(android.R.id.content)).getChildAt(0);
-				overrideFonts(this, vg, fontFile);
-			}
-	    }
-	} catch (Exception e) {
-	    // ignore
-	}
+				overrideFonts(vg, fontFace);
+			} catch (Exception e) {
+				// ignore
+			}
+		}
+	}
+	
+	/**
+	 * Loads the font named by DefaultFontFile from the assets. Returns null when no font file is
+	 * configured or the typeface cannot be created, so callers keep the default fonts.
+	 */
+	private Typeface loadFont() {
+		try {
+			String fontFile = AppSetting.GetDefaultSetting().DefaultFontFile();
+			if (fontFile == null) {
+				return null;
+			}
+			// createFromAsset throws when the asset is missing or unreadable; that ends in the
+			// catch below like any other failure.
+			return Typeface.createFromAsset(getAssets(), fontFile);
+		} catch (Exception e) {
+			// ignore
+			return null;
+		}
 	}
 	
 	/**
 	 * Recursively walk through View hierarchy and patch TextViews' font.
 	 */
-	private void overrideFonts(final Context context, final View v, String fontFile) {
+	private void overrideFonts(final View v, final Typeface face) {
 	// Each recursive call has its own try, so a failure on one view does not stop its siblings
-	// from being patched.
+	// from being patched. Every TextView shares the one typeface loaded in onCreate.
 	try {
 	    if (v instanceof ViewGroup) {
 	        ViewGroup vg = (ViewGroup) v;
 	        for (int i = 0; i < vg.getChildCount(); i++) {
 	            View child = vg.getChildAt(i);
-	            overrideFonts(context, child, fontFile);
+	            overrideFonts(child, face);
 	        }
 	    } else if (v instanceof TextView) {
-	        ((TextView) v).setTypeface(Typeface.createFromAsset(context.getAssets(), fontFile));
+	        ((TextView) v).setTypeface(face);
 	    }
 	} catch (Exception e) {
 	    // ignore
@@ -134,6 +151,9 @@
 		
 		spinnerEncoder = (Spinner) findViewById(getResId("spinner_encoder", "id", getPackageName()));
 		EncoderList = new SpinnerArrayAdapter(this, android.R.layout.simple_spinner_item, encoder);
+		// The entries are created lazily by the adapter, after onCreate has patched the layout, so
+		// the adapter applies the loaded font itself; null leaves the default font.
+		EncoderList.setItemTypeface(fontFace);
 		// When false, position 1 reports isEnabled false and is drawn grey in the dropdown.
 		if(!supportHardwareEncoder){
 			EncoderList.setItemPositionIsDisable(0, false); //Software encoder stays enabled
@@ -172,10 +192,15 @@
 	
 	/**
 	 * Keeps one int flag per item (1 disabled, 0 enabled), reports disabled items as unselectable
-	 * and greys them in the dropdown.
+	 * and greys them in the dropdown. It also applies an optional typeface to the selected entry
+	 * and to every dropdown row it creates.
 	 */
 	public class SpinnerArrayAdapter extends ArrayAdapter<String> {
 	    private int[] ItemPositionIsDisable;
+	    /**
+	     * Applied to every entry view the adapter hands out; null keeps the layout's default font.
+	     */
+	    private Typeface ItemTypeface;
 	    public SpinnerArrayAdapter(Context context, int textViewResourceId) {
 	        super(context, textViewResourceId);
 	    }
@@ -211,6 +236,30 @@
 	    public void setItemPositionIsDisable(int position, boolean IsDisable) {
 	    	// The position must be below the item count passed at construction.
 	    	ItemPositionIsDisable[position] = IsDisable ? 1 : 0;
+	    }
+	    
+	    /**
+	     * Sets the font used for the selected entry and the dropdown rows. Passing null keeps the
+	     * default font. Views already on screen are refreshed through notifyDataSetChanged.
+	     */
+	    public void setItemTypeface(Typeface typeface) {
+	    	ItemTypeface = typeface;
+	    	notifyDataSetChanged();
+	    }
+	    
+	    //The selected entry shown in the closed spinner
+	    @Override
+	    public View getView(int position, View convertView, ViewGroup parent) {
+	        View mView = super.getView(position, convertView, parent);
+	        applyItemTypeface(mView);
+	        return mView;
+	    }
+	    
+	    private void applyItemTypeface(View view) {
+	        // A layout whose root is not a TextView keeps its own font.
+	        if (ItemTypeface != null && view instanceof TextView) {
+	            ((TextView) view).setTypeface(ItemTypeface);
+	        }
 	    }
 	    
 	    @Override
@@ -227,6 +276,8 @@
 	            // disabled row.
 	            mTextView.setTextColor(Color.BLACK);
 	        }
+	        // Disabled rows keep their grey colour but use the same font as the enabled ones.
+	        applyItemTypeface(mView);
 
 	        return mView;
 	    }
